Calling the shared loading indicator's show method twice before hiding it leaves a loader on screen that nothing can remove. In dialog style a second dialog is created and the first one, still showing, is forgotten. In ring style a second ring is stacked over the first, and only the newer one is ever taken down. Screens that start overlapping requests end up with a spinner that stays up even after they leave view. A loader shown late, after the screen has stopped, can also outlive the screen. Repeated shows should leave exactly one loader, and one hide should clear it.

The loader lives in two fields, loadingDialog for the dialog style and loadingProgressBar for the ring style. showProgressDialog assigns a brand new LoadingDialog to loadingDialog on every call. In ring style it calls findContentLayout, which also builds a new LoadingCircleProgressBar on every call, adds it to the android.R.id.content root and stores it in the field. dismissProgressDialog only acts on whatever the field holds at that moment.

That is the root cause. Each field keeps only the latest loader, so any earlier loader still on screen loses its only reference. With dialog style, two show calls followed by one dismiss work out like this today. The first call creates D1 and shows it. The second creates D2, shows it and overwrites the field. The dismiss closes D2. D1 stays up over the screen. onStop calls dismissProgressDialog again, but that call only sees D2, which is already gone, so nothing closes D1. With ring style the same sequence leaves R1 and R2 both attached to the content root. The dismiss hides R2 and removes it, and R1 keeps spinning for the life of the screen.

I want repeated shows to be idempotent. In dialog style, showProgressDialog returns early while loadingDialog is non-null and isShowing() is true. In ring style, findContentLayout returns early while loadingProgressBar is non-null and still has a parent, and showProgressDialog then calls show() on that ring again. After the fix, the same two-shows-one-dismiss sequence gives one dialog D1, which the dismiss closes, or one ring R1, which the dismiss hides and detaches. Nothing is left behind.

I considered the other approach the code suggests, which is to dismiss the old loader inside showProgressDialog before building a new one. That also avoids the orphan. But in dialog style it makes the dialog flicker on every overlapping request, and in ring style it churns views for no gain. Keeping the existing loader is simpler and matches what a caller means by asking for the loader while one is already up. I also considered counting shows against hides. That would change behaviour callers rely on, because today one dismiss, and onStop in particular, always clears the loader. So I keep the rule that one hide clears everything.

The reuse checks depend on dismissProgressDialog forgetting what it removed. In the ring branch I set loadingProgressBar to null after removeView. In the dialog branch I set loadingDialog to null after the dismiss. The next show then starts cleanly. A second dismiss in a row does nothing, where today the ring branch would repeat hide and removeView on a detached view. The existing comment in dismissProgressDialog, that the next show starts with a new one, stays true. I extend it to say the references are dropped. I also rewrite the findContentLayout doc comment, which today says each call builds a new ring and would become false.

There are edge cases to check. If the dialog was closed some other way, for example by the back key if LoadingDialog allows cancelling, isShowing() is false, so the next show builds a fresh dialog. That is what a caller wants. If the screen replaces its content so the ring is detached without going through dismiss, getParent() returns null and a fresh ring is created and attached. Checking only for a non-null field would have kept a dead ring in that case, which is why I test the parent. A show with a different Context while a dialog is already up keeps the existing dialog. Callers such as InternationalPayTipActivity pass the screen itself, so that makes no practical difference.

The second gap is a loader shown after onStop, for example from a network callback that finishes while the screen is in the background. onStop has already run its dismiss, so that dialog can still be attached when the activity is destroyed, and the window leaks. I add a dismissProgressDialog call in onDestroy, before unregisterJumpReceiver and super.onDestroy, while the window and content root still exist. In ring style this looks up the content root the same way dismissProgressDialog already does. When nothing is showing the call does nothing beyond clearing the fields.

I also document loadingProgressBar as the ring currently attached, or null, so the invariant is written next to the field. I do not touch the public names showProgressDialog and dismissProgressDialog or their signatures, so every caller keeps compiling. A single show and dismiss pair behaves exactly as before. The only difference a caller notices is that overlapping shows no longer stack, and that a loader still up at destroy time is taken down.

A test should pin down four things. First, two consecutive showProgressDialog calls in dialog style produce one showing LoadingDialog, and a single dismissProgressDialog leaves none showing. Second, in ring style, two shows leave exactly one LoadingCircleProgressBar child in the content root, and one dismiss leaves zero. Third, show, dismiss, show again creates a new loader that is visible. Fourth, a show after onStop is cleared by onDestroy without a leaked-window warning.

@@ -100,6 +100,10 @@
     private long lastJumpTime = 0;
     private long lastHandledJumpTime = 0;
 
+    /**
+     * Ring loader currently attached to the content root, or null when none is attached; at most
+     * one exists per screen at a time.
+     */
     private LoadingCircleProgressBar loadingProgressBar;
 
     /**
@@ -139,12 +143,18 @@
     }
 
     /**
-     * Only for the ring style: each call builds a new 40 by 40 dp ring and centres it over the
-     * android.R.id.content root of the activity found from this context; dismissProgressDialog
-     * removes it from that same root.
+     * Only for the ring style: builds a 40 by 40 dp ring and centres it over the
+     * android.R.id.content root of the activity found from this context, unless a ring is already
+     * attached there, in which case that one is kept; dismissProgressDialog removes it from that
+     * same root and forgets it.
      */
     private void findContentLayout() {
         if (loadingStyleIsDialog()) return;
+        if (loadingProgressBar != null && loadingProgressBar.getParent() != null) {
+            // A ring from an earlier show is still on screen; adding another would leave the old
+            // one behind with no reference left to remove it by.
+            return;
+        }
         loadingProgressBar = new LoadingCircleProgressBar(this);
         Activity activity = PumpkinVideoViewUtils.scanForActivity(this);
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -237,6 +247,9 @@
         if (progressDialog != null) {
             progressDialog = null;
         }
+        // A loader shown after onStop, for example from a late callback, would otherwise outlive
+        // the window it belongs to.
+        dismissProgressDialog();
         // Unregistering before the superclass teardown stops the destroyed screen from acting on
         // later jump broadcasts.
         unregisterJumpReceiver();
@@ -328,9 +341,13 @@
      * 显示ProgressDialog等待框
      */
     public void showProgressDialog(Context context) {
-        // Dialog style builds a new LoadingDialog on every call; ring style adds a fresh ring to
-        // the content root through findContentLayout.
+        // Dialog style builds a LoadingDialog only when none is showing, and ring style reuses a
+        // ring that is still attached, so repeated calls leave a single loader that one
+        // dismissProgressDialog call hides.
         if (loadingStyleIsDialog()) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                return;
+            }
             loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
         } else {
@@ -346,17 +363,20 @@
      */
     public void dismissProgressDialog() {
         // Uses the same style check as showProgressDialog. The ring is hidden and then removed
-        // from the content root, so the next show starts with a new one.
+        // from the content root, and both references are dropped, so the next show starts with
+        // a new one.
         if (loadingStyleIsDialog()) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            loadingDialog = null;
         } else {
             if (loadingProgressBar != null) {
                 loadingProgressBar.hide();
                 Activity activity = PumpkinVideoViewUtils.scanForActivity(this);
                 ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
                 rootView.removeView(loadingProgressBar);
+                loadingProgressBar = null;
             }
         }
     }
